When a tag's templates are already cached, the list shows the cache and never asks the server again. The cache is only rewritten by a successful refresh, and a refresh only runs when the cache is empty or the user taps the empty view. Once a tag has a non-empty cache, new or changed templates never appear.

The cached list should still appear at once, and a fresh first page should then be fetched in the background with no spinner, toast or empty view on failure. The fresh page should replace the list only if the user has not already paged further or picked a template. Otherwise it should only update the cache.

Today the lazy load reads the cached result for the tag on a background executor and posts message 100001. The handler then looks at templateResult. If it has entries it calls bindAdapter, and if it does not it calls loadFirstPage. Only a successful refresh in handleRefreshResult calls ResultCache.putTextTemplates. So once a tag has a non-empty cache, no refresh ever runs on the normal path. The empty view that would allow a manual retry cannot be reached either, because the list is showing. The cache effectively never expires, and templates added on the server stay invisible.

The obvious fix is to request the first page right after binding the cached list. I cannot just call loadFirstPage there. It calls onStateChanged(true, -1, 0), which probably shows a loading indicator over a list that already has content. Its result also goes through handleRefreshResult, which calls dismissLoading and may show the empty view. On an unsuccessful reply it can also do that, although with a cached list present the templateResult checks would keep the empty view hidden. A background update should stay invisible when it fails and should only change the screen when it succeeds.

I want one code path that starts the first-page request, with a flag saying whether it is quiet. loadFirstPage() keeps its signature and behaviour for the empty-view click and for the no-cache case. It delegates to a new requestFirstPage(boolean quiet). That method keeps the current steps: cancel both pending requests, set pageIndex to 0, and build a TextTemplatesRequest for page 0 with the total count. It records the mode in a new quietRefresh field and calls onStateChanged only when the request is not quiet. If a normal loadFirstPage replaces a quiet request, it sets quietRefresh back to false, so the late reply of the replacing request is handled as a normal refresh. The reply of the cancelled request no longer matches refreshRequest and is dropped, as today.

A flag is needed rather than a second request field because onResult matches replies by identity against refreshRequest and loadMoreRequest. A third field would need a third branch and more cancel logic. The quiet request is still a first-page refresh. It only differs in how its reply is shown, so it fits in refreshRequest, and the cancel-and-replace rules in the loadFirstPage javadoc stay correct for both modes.

handleRefreshResult gets an early branch. If quietRefresh is set, it clears the flag, hands the reply to handleQuietRefreshResult and returns before dismissLoading. The success branch of the normal path moves unchanged into applyRefreshResult, so both paths replace the list in the same way. That means assigning templateResult, hiding the empty view, resetting the recycler view, rebinding, setting the no-more state, showing the empty view for an empty reply, and storing the reply in the cache. The normal path's outcomes for reasons 1 and 2 and for an unsuccessful reply stay exactly as they are.

In the quiet handler, reasons 1 and 2 and an unsuccessful reply simply return. The cached list stays, nothing is toasted, and the cache is not touched, so the next lazy load shows the same cache and tries again. The order of checks matches the existing code: requestSuccess is only called when reason is neither 1 nor 2.

The harder question is what to do with a good reply when the user has already acted on the cached list. There are two cases. If a load-more has appended a page, pageIndex is above 0 and templateResult holds the cached page plus more pages. Replacing it would jump the list back to twenty rows and drop the user's place. If the user has selected a template, TemplateAdapter has set isSelect on an entry, and the host activity has probably stored that choice through onTemplateSelected. A new adapter over fresh objects would show nothing selected while the activity still holds a choice. The activity calls clearSelectedTemplate on its fragments and relies on it returning true when something was selected, so losing the flag would also break that.

In both cases the quiet handler only writes the reply to the cache, and the next lazy load shows it. I considered carrying the selection over by matching templates, but nothing in this class identifies a TextTemplate beyond its list position and isSelect. Matching by position against a changed server list would select the wrong template, so keeping the list as it is seems safer.

To detect a selection I need the same search that clearSelectedTemplate already does. I am extracting it into findSelectedPosition, which returns the first selected index or -1. clearSelectedTemplate then uses it and keeps its contract. It returns false with no adapter, no data or no selection. Otherwise it clears only the first selected entry, calls notifyDataSetChanged and returns true. The caller that walks the fragments and stops at the first true therefore gets the same answers as before.

One more race remains. The user may start a load-more on the cached list while the quiet request is in flight. pageIndex is then still 0 and nothing is selected, so the quiet reply would be applied. The pending page was requested as page 1 against the old list, though, and onResult would append it to the fresh list. The quiet handler therefore calls cancelLoadMore before applyRefreshResult. The cancelled reply then no longer matches loadMoreRequest and is dropped. applyRefreshResult calls recyclerView.reset for a non-empty reply, which probably clears the footer's loading state. For an empty reply the list is hidden anyway.

An example: a tag whose cache holds twenty templates with hasMore true. Today message 100001 binds those twenty rows, no request goes out, and the cache never changes. With the change the same twenty rows appear, and a quiet request for page 0 with size 20 goes out without onStateChanged. If it returns twenty different templates and the user has done nothing, the list is rebuilt from them, loadMoreComplete(1) is called because more pages exist, and the cache is rewritten. If the user tapped the template at position 3 first, findSelectedPosition returns 3. The screen keeps the old rows with that selection, and only the cache gets the new page.

A second example: the quiet request fails with reason 1. The old path would have shown no toast for a refresh either, but it would have called dismissLoading and could show the empty view when nothing was loaded. Here nothing happens at all, which is right because the cached rows are on screen.

An empty successful quiet reply, with no paging and no selection, goes through applyRefreshResult. The list turns into the "no file" empty view and the empty reply is cached, just as a normal refresh would do. The next lazy load then sees size 0 and asks for the first page normally, so the existing comment about storing empty results still holds inside the extracted method.

The header comment describes a cache that is shown and never refreshed, so it needs to describe the quiet refresh and when its reply is only cached. The new field gets a short javadoc. Tests should pin down four things. A non-empty cache triggers exactly one page-0 request without onStateChanged. A failed quiet reply leaves templateResult and the cache untouched. A good reply replaces the list and cancels any pending load-more when the user is idle, but only updates the cache when pageIndex is above 0 or a template is selected. clearSelectedTemplate returns the same values as before.

@@ -2,10 +2,13 @@
  * Shows the text templates of one tag, taken from the fragment arguments, in a paged list, and
  * passes template choices to a host activity that implements TemplateSelectListener. On lazy load,
  * the cached result for the tag is read on a background executor and posted back as message
- * 100001. A non-empty cache is shown at once; otherwise the first page is requested. Refresh and
- * load-more requests are held in fields and results are matched to them by identity, so results
- * from cancelled or replaced requests are dropped. A successful refresh replaces templateResult
- * and writes it to the cache, and each load-more appends to it and advances pageIndex.
+ * 100001. A non-empty cache is shown at once and the first page is then fetched quietly, with no
+ * loading indicator, toast or empty view on failure; its reply replaces the list unless the user
+ * has already paged on or selected a template, in which case it only updates the cache. Otherwise
+ * the first page is requested normally. Refresh and load-more requests are held in fields and
+ * results are matched to them by identity, so results from cancelled or replaced requests are
+ * dropped. A successful refresh replaces templateResult and writes it to the cache, and each
+ * load-more appends to it and advances pageIndex.
  */
 package com.iflytek.uvoice.create;
 
@@ -57,6 +60,12 @@
     public int pageIndex = 0;
     public int pageSize = 20;
 
+    /**
+     * True while the pending refreshRequest is the quiet one started over a cached list. A normal
+     * first-page request started meanwhile resets it.
+     */
+    public boolean quietRefresh = false;
+
 
     @Override
     public void onLazyLoad() {
@@ -92,6 +101,9 @@
         if (msg.what == 100001) {
             if (null != templateResult && templateResult.size() > 0) {
                 bindAdapter();
+                // The cache is never rewritten unless a refresh runs, so fetch the first page in
+                // the background to keep it from staying on screen for good.
+                requestFirstPage(true);
             } else {
                 loadFirstPage();
             }
@@ -150,14 +162,25 @@
      * load-more in flight is cancelled too, so its page is not appended to the new list.
      */
     public final void loadFirstPage() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts the first-page request. A quiet request shows no loading state and its reply goes to
+     * handleQuietRefreshResult; a normal one replacing it is handled as a normal refresh.
+     */
+    public final void requestFirstPage(boolean quiet) {
         if (null != tag) {
             cancelRefresh();
             cancelLoadMore();
             pageIndex = 0;
+            quietRefresh = quiet;
             refreshRequest = new TextTemplatesRequest(tag.getTagName(), 0, pageSize, this);
             refreshRequest.setNeedTotalCount(true);
             refreshRequest.start(hostActivity);
-            onStateChanged(true, -1, 0);
+            if (!quiet) {
+                onStateChanged(true, -1, 0);
+            }
         }
     }
 
@@ -220,6 +243,13 @@
         // On reasons 1 and 2, and on an unsuccessful reply, the current list is kept. The empty
         // view appears only when nothing is loaded, and the network flag selects the no-network
         // text for reasons 1 and 2.
+        // A quiet refresh over a cached list shows no loading state, so there is nothing to
+        // dismiss and its failures stay silent.
+        if (quietRefresh) {
+            quietRefresh = false;
+            handleQuietRefreshResult(result, reason);
+            return;
+        }
         dismissLoading();
         if (reason == 1) {
             if (templateResult == null || templateResult.isEmpty()) {
@@ -230,27 +260,55 @@
                 showEmptyState(true, true);
             }
         } else if (result.requestSuccess()) {
-            templateResult = result;
-            if (!result.isEmpty()) {
-                showEmptyState(false, false);
-                recyclerView.reset();
-                bindAdapter();
-                if (!templateResult.hasMore()) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.loadMoreComplete(1);
-                }
-            } else {
-                showEmptyState(true, false);
-            }
-            // The result is stored even when empty. The next lazy load then sees size 0 and
-            // requests the first page again.
-            ResultCache.putTextTemplates(result, tag.getTagName());
+            applyRefreshResult(result);
         } else {
             if (templateResult == null || templateResult.isEmpty()) {
                 showEmptyState(true, false);
             }
         }
+    }
+
+    /**
+     * Handles the reply to the background refresh started over a cached list. Network failures and
+     * unsuccessful replies leave the list and the cache as they are, with no toast or empty view.
+     */
+    public final void handleQuietRefreshResult(TextTemplatesRequestResult result, int reason) {
+        if (reason == 1 || reason == 2 || !result.requestSuccess()) {
+            return;
+        }
+        if (pageIndex > 0 || findSelectedPosition() >= 0) {
+            // The user has paged on or picked a template in the cached list; swapping the list
+            // now would drop that, so the fresh first page only goes to the cache for the next
+            // lazy load.
+            ResultCache.putTextTemplates(result, tag.getTagName());
+            return;
+        }
+        // A page requested against the cached list would otherwise be appended after the fresh
+        // first page.
+        cancelLoadMore();
+        applyRefreshResult(result);
+    }
+
+    /**
+     * Replaces the list with a successful first-page reply and stores it in the cache.
+     */
+    public final void applyRefreshResult(TextTemplatesRequestResult result) {
+        templateResult = result;
+        if (!result.isEmpty()) {
+            showEmptyState(false, false);
+            recyclerView.reset();
+            bindAdapter();
+            if (!templateResult.hasMore()) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete(1);
+            }
+        } else {
+            showEmptyState(true, false);
+        }
+        // The result is stored even when empty. The next lazy load then sees size 0 and
+        // requests the first page again.
+        ResultCache.putTextTemplates(result, tag.getTagName());
     }
 
     /**
@@ -343,17 +401,31 @@
      * stay set. Returns false when there is no adapter, no data or no selection.
      */
     public boolean clearSelectedTemplate() {
-        if (null != adapter && null != templateResult && !templateResult.isEmpty()) {
+        if (null != adapter) {
+            int pos = findSelectedPosition();
+            if (pos >= 0) {
+                templateResult.textTemplates.get(pos).isSelect = false;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected template, or -1 when there is no data or no
+     * selection.
+     */
+    public final int findSelectedPosition() {
+        if (null != templateResult && !templateResult.isEmpty()) {
             int size = templateResult.size();
             for (int i = 0; i < size; i++) {
                 if (templateResult.textTemplates.get(i).isSelect) {
-                    templateResult.textTemplates.get(i).isSelect = false;
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public interface TemplateSelectListener {
